The login screen repeats itself in several places, which makes it hard to change safely. The ID and password input filters are two near-identical anonymous classes that differ only in the allowed characters. The fifteen profile fields are copied into preferences one hand-written line at a time. The failure toasts for each server reply code sit in a long if/else chain, and the generic error text is typed twice. I want the same behaviour with one place to edit for each concern: filter rules, the reply-field-to-preference mapping, and reply-code messages.

Today onCreate builds two anonymous InputFilter classes one after another. Their bodies are identical: compile a pattern, test the inserted source against it, show "사용할 수 없는 문자 입니다." and return "" on a mismatch, otherwise return null. The only real difference is the regular expression, "^[a-z0-9]*$" for the ID and "^[A-Za-z0-9@#$%]*$" for the password. The two copies already differ in indentation, tabs in one and spaces in the other, which shows how easily they can drift apart. Both also call Pattern.compile inside filter, so the pattern is rebuilt on every insertion.

I want one private method that takes the regex, compiles it once, and returns the filter. Both setFilters calls then become one line each. The per-insertion rule stays exactly the same. The filter still sees only the new text as source, so pasting "user_1" into the ID field fails the match and returns "", which drops the whole insertion and shows the toast, as it does now. Deleting text passes an empty source, which matches `*`, so deletions still go through. For the password, "pa ss" is rejected because of the space, before and after. Compiling the pattern once when the filter is created instead of on each keystroke changes nothing a user can see. It only stops the needless recompilation.

I considered leaving one anonymous class and just swapping the pattern through a field. A helper that returns a fresh filter is cleaner: each field gets its own filter object with its own compiled pattern, and nothing is shared or mutable. The toast still uses Dialog_Login.this as its context, which works from an instance method. The explanatory comments that sat above each anonymous class move to the setFilters lines, so they stay true. The "영문소문자" remark moves with the ID regex.

The second piece of duplication is in the "ok" branch of the reply handler. It has fifteen edit.putString lines of the form edit.putString(key, parser.get(field).toString()). Most keys equal the field name. Only useridx goes to "idx" and userid goes to "mainid". I plan to express this as a static two-column table of stored key and reply field, in the same order as today, and copy it with a single loop. The existing comment about mismatched names still holds. I reword it so it points at the table, which is where a reader will now find the two odd mappings.

I have to keep the failure behaviour exact here. Today, if the reply lacks any field, say "badge", parser.get throws a JSONException partway through the puts. The inner catch swallows it, commit() is never reached, and nothing is stored: no toast, and the user stays on the screen. With the loop, the same get call throws at the same entry, control leaves before commit() in the same way, and the result is identical. Order still matters only for which field triggers the exception first, and keeping the table in today's order keeps even that the same. The stored values are unchanged too. A numeric useridx of 42 still ends up as the string "42" under "idx", because the loop calls the same toString().

The lines that set the user ID and name on cg, then put "inresult" and commit(), stay where they are, after the copy. So the comment saying "inresult" is written after every profile key remains correct. I keep those separate from the table on purpose. They write to the application object, not to preferences. "inresult" is a fixed "OK", not a reply field. Folding them into the table would blur the mapping it is meant to show.

The third piece is the if/else chain for non-"ok" codes. Each branch builds the same Toast with Dialog_Login.this and LENGTH_SHORT, and only the message varies: "passerror", "no", "black" and "userout" each have their own text, and anything else gets "알 수 없는 에러.". I plan to keep the "ok" branch as it is and collapse every other outcome into one else branch. That branch shows a toast whose text comes from a small static method mapping the reply code to its message, with a switch whose default is the generic error.

For example, with a reply of {"success":"black"}, the current code reaches the third else-if and shows "차단된 회원입니다." briefly. After the change, the else branch calls the message method, which returns the same text for "black", and the toast uses the same context and duration. A reply of {"success":"maybe"} falls through to the final else today and shows "알 수 없는 에러.". After the change, the switch default returns the same string. The switch never sees null: getString either returns a string or throws before the handler is posted. A JSON null would come through as the text "null" and land in the default case, just as it lands in the final else today.

The generic error text also appears in the outer catch, where a reply that is not a JSON object or lacks "success" posts "알 수 없는 에러.". I will hold that text in one constant and use it both there and as the switch default, so the two failure paths cannot drift apart. The string itself does not change.

I considered a Map from code to message instead of a switch. That would need a new import and static initialisation for four entries. A switch on strings is already valid for this code, which uses lambdas, and it reads directly as the lookup it is. The table for preference fields works differently, because it has to be iterated in order. A plain array of pairs does that without any collection class.

Nothing outside the class is affected. Other screens start this activity with a plain Intent, and they do not reach into any of these members. The new constants and methods are private. The preference keys, the values written, the order of the application-object setters, commit(), the appOpen reset, finish() and startActivity all stay the same. So anything that later reads "idx", "mainid", "inresult" and the rest sees the same stored format. The other button handlers, loginFlag, the progress dialog and the finally block are not involved.

A test should pin down a few things. An ID filter must reject an insertion of "user_1" with "" and accept "user1" with null. A password filter must accept "Ab1@" and reject "pa ss". A full login reply must produce the same fifteen preference entries, including "idx" and "mainid", with numbers stored as text. A reply missing one field must leave preferences untouched. Each of "passerror", "no", "black", "userout" and an unknown code must map to its existing message.

The places touched are the new constants near the other fields, the merged filter setup in onCreate, the preference copy, the reply-code chain, the outer catch message, and the two helper methods placed before onActivityResult. Every one of them serves only to collapse repetition, and the screen behaves the same afterwards.

@@ -67,6 +67,29 @@
 	private static final int     SIGN_UP_USERNAME_CRASHED				 = 3;
 	private static final int     SIGN_UP_SUCCESSFULL						 = 4;
 	
+	// Reply fields copied into preferences on a successful login, as {stored key, reply field}.
+	// The order is the copy order; the first missing field stops the copy before anything is
+	// committed.
+	private static final String[][] LOGIN_PROFILE_FIELDS = {
+		{"idx",            "useridx"},
+		{"mainid",         "userid"},
+		{"username",       "username"},
+		{"userloginid",    "userloginid"},
+		{"status",         "status"},
+		{"sex",            "sex"},
+		{"location",       "location"},
+		{"age",            "age"},
+		{"profile",        "profile"},
+		{"introduce",      "introduce"},
+		{"interestment",   "interestment"},
+		{"injung",         "injung"},
+		{"badge",          "badge"},
+		{"billpageview",   "billpageview"},
+		{"hiddenpageview", "hiddenpageview"}
+	};
+
+	private static final String UNKNOWN_ERROR_MESSAGE = "알 수 없는 에러.";
+
 	String deviceid    = "";
     String netinfo     = "";
     
@@ -112,45 +135,11 @@
 		// Checked on every insertion with only the new text as source. A mismatch returns "",
 		// which drops the whole insertion, and null keeps it. Pasting "user_1" is therefore
 		// refused entirely, while deletions pass because an empty source matches.
-		InputFilter filter = new InputFilter(){
-
-			@Override
-			public CharSequence filter(CharSequence source, int start, int end,
-					Spanned dest, int dstart, int dend) {
-				
-				 Pattern ps = Pattern.compile("^[a-z0-9]*$"); //영문소문자
-				 
-				 if(!ps.matcher(source).matches()){
-					 Toast.makeText(Dialog_Login.this, "사용할 수 없는 문자 입니다.",Toast.LENGTH_SHORT).show();
-					 return "";
-				 }
-				 
-				return null;
-			}
-		};
-		
-		login_id.setFilters(new InputFilter[]{filter});
+		login_id.setFilters(new InputFilter[]{createCharFilter("^[a-z0-9]*$")}); //영문소문자
 
         // Follows the same per-insertion rule as the ID filter but allows upper- and lower-case
         // letters, digits and @ # $ %. A pasted "pa ss" is dropped whole because of the space.
-        InputFilter password = new InputFilter(){
-
-            @Override
-            public CharSequence filter(CharSequence source, int start, int end,
-                                       Spanned dest, int dstart, int dend) {
-
-                Pattern ps = Pattern.compile("^[A-Za-z0-9@#$%]*$");
-
-                if(!ps.matcher(source).matches()){
-                    Toast.makeText(Dialog_Login.this, "사용할 수 없는 문자 입니다.",Toast.LENGTH_SHORT).show();
-                    return "";
-                }
-
-                return null;
-            }
-        };
-
-		login_pwd.setFilters(new InputFilter[]{password});
+		login_pwd.setFilters(new InputFilter[]{createCharFilter("^[A-Za-z0-9@#$%]*$")});
 
 		Button login_ok = (Button) findViewById(R.id.login_ok);
 		Button login_signup = (Button) findViewById(R.id.login_signup);
@@ -241,24 +230,12 @@
 									SharedPreferences.Editor edit = pref.edit();
 									if (getResult.equals("ok")) {
 										// Stored keys do not always match the reply fields:
-										// useridx goes to "idx" and userid to "mainid", while the
-										// rest keep their names. toString() stores numbers as
-										// text, so 42 becomes "42".
-										edit.putString("idx", parser.get("useridx").toString());
-										edit.putString("mainid", parser.get("userid").toString());
-										edit.putString("username", parser.get("username").toString());
-										edit.putString("userloginid", parser.get("userloginid").toString());
-										edit.putString("status", parser.get("status").toString());
-										edit.putString("sex", parser.get("sex").toString());
-										edit.putString("location", parser.get("location").toString());
-										edit.putString("age", parser.get("age").toString());
-										edit.putString("profile", parser.get("profile").toString());
-										edit.putString("introduce", parser.get("introduce").toString());
-										edit.putString("interestment", parser.get("interestment").toString());
-										edit.putString("injung", parser.get("injung").toString());
-										edit.putString("badge", parser.get("badge").toString());
-										edit.putString("billpageview", parser.get("billpageview").toString());
-										edit.putString("hiddenpageview", parser.get("hiddenpageview").toString());
+										// LOGIN_PROFILE_FIELDS sends useridx to "idx" and userid
+										// to "mainid", while the rest keep their names.
+										// toString() stores numbers as text, so 42 becomes "42".
+										for (String[] field : LOGIN_PROFILE_FIELDS) {
+											edit.putString(field[0], parser.get(field[1]).toString());
+										}
 
                                         // Also puts the ID and name on the Global_Data application
                                         // object, which lasts as long as the process does.
@@ -280,16 +257,8 @@
 										// so the intro activity still launches.
 										finish();
 										startActivity(i);
-									} else if(getResult.equals("passerror")){
-										Toast.makeText(Dialog_Login.this,	"비밀번호가 다릅니다.",	Toast.LENGTH_SHORT).show();
-									}else if(getResult.equals("no")){
-										Toast.makeText(Dialog_Login.this,	"비회원 입니다.",	Toast.LENGTH_SHORT).show();
-									}else if(getResult.equals("black")){
-										Toast.makeText(Dialog_Login.this,	"차단된 회원입니다.",	Toast.LENGTH_SHORT).show();
-									}else if(getResult.equals("userout")){
-										Toast.makeText(Dialog_Login.this,	"탈퇴신청 되어있습니다.",	Toast.LENGTH_SHORT).show();
-									}else {
-										Toast.makeText(Dialog_Login.this,	"알 수 없는 에러.",	Toast.LENGTH_SHORT).show();
+									} else {
+										Toast.makeText(Dialog_Login.this,	loginResultMessage(getResult),	Toast.LENGTH_SHORT).show();
 									}
 								} catch (Exception ex) {
 									ex.printStackTrace();
@@ -301,7 +270,7 @@
 						} catch (JSONException ex) {
 							ex.printStackTrace();
 
-							handler.post(()-> Toast.makeText(Dialog_Login.this,	"알 수 없는 에러.",	Toast.LENGTH_SHORT).show());
+							handler.post(()-> Toast.makeText(Dialog_Login.this,	UNKNOWN_ERROR_MESSAGE,	Toast.LENGTH_SHORT).show());
 						} finally {
 							// Reached on success and failure alike, so a failed login never leaves
 							// the button locked or the progress dialog on screen.
@@ -322,6 +291,48 @@
 	
 	
 	
+	/**
+	 * Builds a filter that keeps an insertion only when the whole inserted text matches regex.
+	 * A mismatch shows a toast and returns "", which drops the insertion; null keeps it. The
+	 * pattern is compiled once here rather than on every insertion.
+	 */
+	private InputFilter createCharFilter(String regex) {
+		final Pattern ps = Pattern.compile(regex);
+
+		return new InputFilter(){
+
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end,
+					Spanned dest, int dstart, int dend) {
+
+				if(!ps.matcher(source).matches()){
+					Toast.makeText(Dialog_Login.this, "사용할 수 없는 문자 입니다.",Toast.LENGTH_SHORT).show();
+					return "";
+				}
+
+				return null;
+			}
+		};
+	}
+
+	/**
+	 * Toast text for a login reply code other than "ok". Unknown codes get the generic error.
+	 */
+	private static String loginResultMessage(String result) {
+		switch (result) {
+			case "passerror":
+				return "비밀번호가 다릅니다.";
+			case "no":
+				return "비회원 입니다.";
+			case "black":
+				return "차단된 회원입니다.";
+			case "userout":
+				return "탈퇴신청 되어있습니다.";
+			default:
+				return UNKNOWN_ERROR_MESSAGE;
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
